The step sheet can only be given its rows after it has been created, and only safely once. Passing a list before the sheet is first shown crashes, because the row view does not exist yet. Passing a second list to the same sheet leaves the earlier tap handling active, so one tap is reported more than once. Let callers hand over a list at any time, before or after the sheet is created, and as often as they like. The latest list should be the one displayed, and each tap should be reported exactly once. Callers that fill the sheet after showing it must keep working unchanged.

Today setRecyclerView does everything at the moment it is called. It builds an RT_SS_Dialog_Adapter, assigns a LinearLayoutManager to rt_ss_dialog_recyc, adds an item touch listener and assigns the adapter. Nothing in it checks whether the view exists or whether an earlier call has already set it up. The header comment admits the first half of this, since it says that the call must come after onCreate because it touches inflated views. It says nothing about calling twice.

The first problem is the ordering rule. Dialog runs onCreate when it is first shown, not when it is constructed, so a caller who constructs the sheet, fills it and then shows it is following a natural order that fails. The lookup of rt_ss_dialog_recyc finds no view, and the assignment to layoutManager throws a NullPointerException. The method signature gives no hint of this.

The second problem is accumulation. The layoutManager and adapter assignments replace what was there, but addOnItemTouchListener appends to a list that RecyclerView keeps. Suppose a caller passes five entries and later passes three to the same sheet. Two touch listeners are then attached, and both see the same gesture. A tap on the third row should report position 2 once, but each listener handles it, so the caller is probably told 2 twice and dismiss() runs twice. The second dismiss() is harmless, but the second report may not be, because a caller that adds a step on each callback would add it twice.

I want one rule for both cases: the latest list wins, whenever it arrives. Before the views exist, setRecyclerView only stores the list in pendingList. Once they exist, it calls bindList directly. A viewsReady flag separates the two states, and the new initRecyclerView, called at the end of initView, sets it. That function assigns the layout manager once, binds the pending list if there is one, and then clears the field. This relies on initView running after the layout has been inflated, which any view set-up there needs anyway.

An alternative is to call create() on the dialog from setRecyclerView, which forces onCreate to run early. I prefer not to, because that method only exists from API level 21, and I would have to check the minimum version the app supports. It would also inflate the layout for a sheet that may never be shown. Holding a reference to the list costs almost nothing and works on every version.

For the accumulation, the tempting fix is to attach one touch listener in initClickListener, which is empty today, and only swap adapters afterwards. I am wary of that. The library's OnItemClickListener works on the RecyclerView and also passes the adapter to its callback, so it probably keeps the adapter it found on the first touch. A single long-lived listener could then work out rows against an adapter that has been replaced. Instead, bindList removes the listener remembered in rowTouchListener, attaches a new one and remembers that. Each list then has its own adapter and its own listener, as it does today, but only one listener is attached at a time.

With the new code, the five-then-three case ends with one listener and the three-entry adapter, so a tap on the third row reports 2 once. If both calls happen before the sheet is shown, the second list overwrites pendingList, the first never reaches the RecyclerView, and initRecyclerView binds only the three entries. If no list has arrived by then, the sheet opens without rows, and a later call fills it through bindList.

Reward_Task_SetStep_Activity constructs this dialog and calls setRecyclerView on it with its dataBean list. The method keeps its name, its parameter type and the meaning of the reported position, so that call compiles as before. If it happens after the sheet is shown, as it must today, it goes straight to bindList and gets the same adapter, the same vertical layout and the same tap handling. The comments need to follow the behaviour: the header must drop the ordering rule, and the note above initClickListener must name bindList as the place where taps are wired.

Tests should pin down the order and the count. One should pass a list before show() and expect its rows to appear. Another should pass two lists before show() and expect only the second. A third should pass two lists after show(), tap the third row, and expect exactly one callback with position 2. It is also worth filling the sheet, dismissing it, filling it again and reopening it, because onCreate does not run a second time and viewsReady must still be true.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists step entries in a vertical RecyclerView and passes the tapped row's
- * position back to the caller before closing. onCreate only inflates the layout and positions the
- * window. Rows appear once the caller passes data to setRecyclerView. That call must come after
- * onCreate because it touches inflated views.
+ * position back to the caller before closing. onCreate inflates the layout, positions the window
+ * and shows the list passed so far, if any. setRecyclerView may be called before or after onCreate
+ * and more than once; the latest list replaces the one before it.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -30,6 +30,15 @@
     val listener: OnClickListener
 ) : Dialog(context!!, themeResId) {
 
+    // True once the layout is inflated; until then there is no RecyclerView to fill.
+    private var viewsReady = false
+
+    // Latest list passed before the views were ready; null when nothing is waiting.
+    private var pendingList: List<RT_SS_Bean.DataBean>? = null
+
+    // Touch listener of the current list, kept so that the next list can replace it.
+    private var rowTouchListener: OnItemClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rt_ss_dialog)
@@ -39,6 +48,7 @@
     private fun initView() {
         initDialog()
         initClickListener()
+        initRecyclerView()
     }
 
     private fun initDialog() {
@@ -51,15 +61,33 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes = attributes
     }
-    // A new adapter is built from the given list on each call. The position reported on a tap
-    // indexes into this same list, so the caller can look the entry up there. For example, tapping
-    // the third row sends 2.
+
+    // Shows the given list in place of any list passed before. Until the views are ready the list
+    // waits in pendingList. The position reported on a tap indexes into the latest list, so the
+    // caller can look the entry up there. For example, tapping the third row sends 2.
     public fun setRecyclerView(list: List<RT_SS_Bean.DataBean>){
-        val dialog_adapter: RT_SS_Dialog_Adapter = RT_SS_Dialog_Adapter(list)
+        if (viewsReady) {
+            bindList(list)
+        } else {
+            pendingList = list
+        }
+    }
+
+    // Prepares the RecyclerView once and shows the list that was passed early, if there is one.
+    private fun initRecyclerView() {
         rt_ss_dialog_recyc.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        viewsReady = true
+        pendingList?.let { bindList(it) }
+        pendingList = null
+    }
+
+    // Gives each list its own adapter and touch listener. The previous listener is removed first,
+    // because RecyclerView would otherwise keep both and report a tap twice.
+    private fun bindList(list: List<RT_SS_Bean.DataBean>) {
+        rowTouchListener?.let { rt_ss_dialog_recyc.removeOnItemTouchListener(it) }
         // Taps are caught by a touch listener on the RecyclerView rather than a click handler on
         // the adapter.
-        rt_ss_dialog_recyc.addOnItemTouchListener(object : OnItemClickListener(){
+        val touchListener = object : OnItemClickListener(){
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
@@ -70,11 +98,13 @@
                 // sheet.
                 dismiss()
             }
-        })
-        rt_ss_dialog_recyc.adapter = dialog_adapter
+        }
+        rt_ss_dialog_recyc.addOnItemTouchListener(touchListener)
+        rowTouchListener = touchListener
+        rt_ss_dialog_recyc.adapter = RT_SS_Dialog_Adapter(list)
     }
 
-    // Sets no listeners; row taps are wired in setRecyclerView.
+    // Sets no listeners; row taps are wired in bindList.
     private fun initClickListener() {
 
     }
